The last test bundles the filterable adapter, both spinner adapters and the size-reporting home layout into one method. A failure early on hides everything after it, and each part is only lightly covered. The filter is checked with one mixed-case query and a cleared query, the spinners with a single item at position 0, and the layout only with the keyboard open at one height. Split this into one focused test per widget. Also cover matching in capitals, matching inside a row, a query that matches nothing, a second spinner item, and a keyboard that changes height and then closes.

The final test method, offeredAdaptersAndKeyboardLayoutFollowTheirRules, builds a bare Activity and then checks three unrelated widgets one after another. First it filters a FilterableArrayAdapter over "CAB Services", "Zed" and "abel". Then it binds one SpinnerItem through LabelSpinnerAdapter and HintSpinnerAdapter. Last it inflates the homepage layout as a SizeNotifierRelativeLayout and lays it out twice, 300 taller than the bars and the visible frame. Because everything shares one method, a broken filter stops the run before the spinner or layout checks execute. The test name also says nothing about which rule broke.

Coverage inside each part is thin too. The filter is tried with "aB" and with empty text. "aB" does show two properties at once. It ignores case, since it matches "abel". It also matches inside a row, since it matches "CAB Services" at its second letter. But both properties rest on one query. No query in capitals is tried against a lowercase-led row, and no query matches nothing. An adapter that always kept at least one row could still pass.

The spinner part binds a single item at position 0. An adapter that always bound the first item, ignoring the position, would pass unnoticed. With only one item there is nothing to confuse it with.

The layout part asserts that 300 is reported twice. It never shows that the value follows the height. A constant 300, or a value that never drops back when the keyboard closes, would pass as well. The comment above it claims the layout reports the usable height left uncovered on every layout pass. That claim covers the zero case and changes of size, and neither is exercised.

I want one test per widget, each with a name that states the rule it holds. So the method becomes three: filterableAdapterNarrowsIgnoringCaseAndRestoresTheOriginalOrder, spinnerAdaptersShowTheLabelClosedAndTheHintOpen, and homeLayoutReportsTheKeyboardHeightOnEveryPass. Test methods have no callers, so renaming is free. Every existing assertion stays, and each only moves into the test for its widget.

Three small private helpers keep the split from repeating boilerplate. bareActivity builds the themed Activity, the same way as today with Robolectric.buildActivity(Activity.class).setup().get(). descText reads the desc TextView of a bound row, which the file now spells out as a cast chain on every read. layOut carries the forceLayout, exact measure and layout sequence that the loop runs today, taking a width and a height. The comment that explains why forceLayout is needed moves onto that helper.

I could instead build the Activity once in an @Before method. But the push and token tests have no use for it, and building an unused activity for them adds a lifecycle to tests that never asked for one. A plain helper called at the top of each widget test keeps the other two tests as they are.

For the filter, the new queries build on the existing ones. "ZED" must leave one row, "Zed", and its bound view must show "Zed". That pins case-insensitivity with the query in capitals instead of the row. "services" must leave only "CAB Services", a match in the middle of a row in lowercase. "xyz" must leave a count of 0. After empty text, all three original positions are checked, not only index 1.

Since filtering is asynchronous, each step is awaited with StandIn.await. The "services" step needs care. After "ZED" the count is already 1, so awaiting a count of 1 alone would pass at once, before the new filter result arrives. That await also requires item 0 to be "CAB Services". The "xyz" await for a count of 0 is safe, because the count before it is 1.

Walking the filter through: today "aB" gives 2 rows, "CAB Services" and "abel". The new steps give "ZED" → 1 row, "Zed". Then "services" → 1 row, "CAB Services". Then "xyz" → 0 rows. Then empty text → 3 rows, "CAB Services", "Zed", "abel", in that order.

For the spinners, the list gains a second SpinnerItem, built with the same two-string constructor the test already uses: "DTH" with the hint "Enter customer id". The existing position-0 checks stay. Position 1 must bind "DTH" through getView on the label adapter, and "Enter customer id" through getDropDownView on the hint adapter. Each adapter is kept in a variable so it can be asked for both positions. Both adapters still take the same R.layout.listview_raw resource.

For the layout, I name the no-keyboard height bare: the status bar height, plus the navigation bar height, plus the visible frame's height, read exactly as the test reads them today. The two existing passes run at bare + 300 and still must give [300, 300]. A pass at bare + 450 must then extend the list to [300, 300, 450]. A pass at exactly bare must extend it to [300, 300, 450, 0], because bare - statusBar - navBar - frame.height() is 0.

That ending shows the report tracks the height in both directions, including the keyboard closing. It also keeps the same arithmetic the present comment spells out, so the expected values follow directly from the layout's own formula. The frame is still read once, before any layout, just as now.

The header comment says the last test builds the adapters and the home layout on a bare Activity. That stops being true once there are three such tests, so it now says the last three tests each build one widget on a bare Activity. The "two spinner adapters, a filterable adapter and the size-reporting home layout" wording earlier in the header still holds. No new imports are needed. View, TextView, FrameLayout, Rect and the adapters are already imported, and TextView stays in use inside descText.

@@ -4,8 +4,8 @@
  * MessagingService as the MESSAGING_EVENT intent the manifest resolves. Their effects are read
  * from the NotificationManager shadow, from SessionStore and from local broadcasts that listen
  * collects. A new token is followed from MessagingService to the RegistrationIntentService it
- * starts, then to the token_send broadcast and the stored token. The last test builds the adapters
- * and the home layout on a bare Activity.
+ * starts, then to the token_send broadcast and the stored token. The last three tests each build
+ * one widget on a bare Activity: the filterable adapter, the two spinner adapters, the home layout.
  */
 package com.cyterex;
 
@@ -88,6 +88,27 @@
         // startCommand(0, 1) hands over the intent with start id 1. The service is returned so
         // callers can check whether it stopped itself.
         return Robolectric.buildService(MessagingService.class, event).create().startCommand(0, 1).get();
+    }
+
+    /** A bare Activity gives a themed context for the adapters and for inflating the home layout. */
+    private Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The text a bound row shows in its desc view. */
+    private static String descText(View row) {
+        return ((TextView) row.findViewById(R.id.desc)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out a view at an exact size. forceLayout makes measure and layout run again
+     * even when the size is unchanged since the last pass.
+     */
+    private static void layOut(View root, int width, int height) {
+        root.forceLayout();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     @Test
@@ -159,10 +180,8 @@
     }
 
     @Test
-    public void offeredAdaptersAndKeyboardLayoutFollowTheirRules() throws Exception {
-        // A bare Activity gives a themed context for the adapters and for inflating the home
-        // layout.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void filterableAdapterNarrowsIgnoringCaseAndRestoresTheOriginalOrder() throws Exception {
+        Activity activity = bareActivity();
         FrameLayout parent = new FrameLayout(activity);
         // typed text narrows the rows, ignoring case; empty text brings every row back
         FilterableArrayAdapter names = new FilterableArrayAdapter(activity, R.layout.listview_raw, R.id.desc,
@@ -172,20 +191,51 @@
         names.getFilter().filter("aB");
         StandIn.await(() -> names.getCount() == 2);
         // Binding position 1 shows the second filtered row, not the second original one.
-        assertEquals("abel", ((TextView) names.getView(1, null, parent).findViewById(R.id.desc)).getText().toString());
+        assertEquals("abel", descText(names.getView(1, null, parent)));
         assertEquals("CAB Services", names.getItem(0));
+        // Text in capitals still finds a row that is not written in capitals.
+        names.getFilter().filter("ZED");
+        StandIn.await(() -> names.getCount() == 1);
+        assertEquals("Zed", names.getItem(0));
+        assertEquals("Zed", descText(names.getView(0, null, parent)));
+        // The match may sit inside a row rather than at its start. The count is already 1, so the
+        // wait also needs the new row before it ends.
+        names.getFilter().filter("services");
+        StandIn.await(() -> names.getCount() == 1 && "CAB Services".equals(names.getItem(0)));
+        assertEquals("CAB Services", names.getItem(0));
+        // Text that no row holds leaves the adapter empty.
+        names.getFilter().filter("xyz");
+        StandIn.await(() -> names.getCount() == 0);
+        assertEquals(0, names.getCount());
         names.getFilter().filter("");
         StandIn.await(() -> names.getCount() == 3);
         // With the filter cleared the original order is back, and "Zed" is at index 1 again.
+        assertEquals("CAB Services", names.getItem(0));
         assertEquals("Zed", names.getItem(1));
-        // one spinner item: its label in the label adapter, its hint in the hint adapter
-        ArrayList<SpinnerItem> items = new ArrayList<>(Arrays.asList(new SpinnerItem("Prepaid", "Enter mobile number")));
+        assertEquals("abel", names.getItem(2));
+    }
+
+    @Test
+    public void spinnerAdaptersShowTheLabelClosedAndTheHintOpen() throws Exception {
+        Activity activity = bareActivity();
+        FrameLayout parent = new FrameLayout(activity);
+        // two spinner items: each label in the label adapter, each hint in the hint adapter
+        ArrayList<SpinnerItem> items = new ArrayList<>(Arrays.asList(new SpinnerItem("Prepaid", "Enter mobile number"),
+                new SpinnerItem("DTH", "Enter customer id")));
         // The label is read through getView and the hint through getDropDownView: the closed
         // spinner shows the label and the open list shows the hint.
-        View label = new LabelSpinnerAdapter(activity, R.layout.listview_raw, items).getView(0, null, parent);
-        View hint = new HintSpinnerAdapter(activity, R.layout.listview_raw, items).getDropDownView(0, null, parent);
-        assertEquals("Prepaid", ((TextView) label.findViewById(R.id.desc)).getText().toString());
-        assertEquals("Enter mobile number", ((TextView) hint.findViewById(R.id.desc)).getText().toString());
+        LabelSpinnerAdapter labels = new LabelSpinnerAdapter(activity, R.layout.listview_raw, items);
+        HintSpinnerAdapter hints = new HintSpinnerAdapter(activity, R.layout.listview_raw, items);
+        assertEquals("Prepaid", descText(labels.getView(0, null, parent)));
+        assertEquals("Enter mobile number", descText(hints.getDropDownView(0, null, parent)));
+        // The second position binds the second item, so neither adapter repeats the first one.
+        assertEquals("DTH", descText(labels.getView(1, null, parent)));
+        assertEquals("Enter customer id", descText(hints.getDropDownView(1, null, parent)));
+    }
+
+    @Test
+    public void homeLayoutReportsTheKeyboardHeightOnEveryPass() throws Exception {
+        Activity activity = bareActivity();
         // the home layout reports, on every layout pass, the usable height (less the system bars) that the
         // visible frame leaves uncovered: the keyboard's height
         SizeNotifierRelativeLayout root = (SizeNotifierRelativeLayout) activity.getLayoutInflater().inflate(R.layout.homepage, null);
@@ -195,18 +245,21 @@
         root.sizeListener = heights::add;
         Rect frame = new Rect();
         root.getWindowVisibleDisplayFrame(frame);
-        // The layout is made exactly 300 taller than status bar plus navigation bar plus visible
-        // frame, so height - statusBar - navBar - frame.height() = 300 is the value expected.
-        int height = DisplayUtils.statusBarHeight + DisplayUtils.getNavigationBarHeight(root) + frame.height() + 300;
-        // Two passes check that the report repeats on every layout.
+        // Status bar plus navigation bar plus visible frame is the height with no keyboard up;
+        // what a layout has beyond it, height - statusBar - navBar - frame.height(), is the value
+        // expected.
+        int bare = DisplayUtils.statusBarHeight + DisplayUtils.getNavigationBarHeight(root) + frame.height();
+        // Two passes exactly 300 taller check that the report repeats on every layout, even though
+        // the size is unchanged on the second pass.
         for (int pass = 0; pass < 2; pass++) {
-            // forceLayout makes measure and layout run again even though the size is unchanged on
-            // the second pass.
-            root.forceLayout();
-            root.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, frame.width(), height);
+            layOut(root, frame.width(), bare + 300);
         }
         assertEquals(Arrays.asList(300, 300), heights);
+        // A taller keyboard is reported at its own height, and once the layout shrinks back to the
+        // bare height the keyboard has closed and 0 is reported.
+        layOut(root, frame.width(), bare + 450);
+        assertEquals(Arrays.asList(300, 300, 450), heights);
+        layOut(root, frame.width(), bare);
+        assertEquals(Arrays.asList(300, 300, 450, 0), heights);
     }
 }
